When a request falls in the special period after the SARS year end, the income tax registration is looked up only as of that year end. A registration that took effect later, but before the requested date, is missed, and the logic context ends up with null as though the party were not registered at all. Callers should be able to ask for a second look, as of the day before the requested date, when the year-end look finds nothing. This must be opt-in: existing callers and the rule itself keep today's result.

In the special period, getRegistration sets the effective date to sarsYear.getEndDate(-1) and looks for the registration as of that date only. The period is the one the comment describes: the requested date falls after the key-1 year end and on or before the key-2 year end. If nothing comes back, it logs that no registration was found and goes on to restore the date. Nothing in that path considers a registration that started between the year end and the request.

Take a SARS year ending 28 February 2009, a second year ending 30 June 2009 and a request dated 15 May 2009. The effective date becomes 27 February, assuming the -1 offset means one day back. A party whose registration starts on 1 April is not found then, so registrationVO stays null. With the second look asked for, the effective date moves to 14 May and the same lookup runs again, which should find the April registration. Without it, the result for this request is still null.

The year end has to stay the first choice. The comment in that branch says the SARS year end should be used, so a registration valid then must win even if a different one is in force by the requested date. If the same party already has a registration on 27 February, the first look returns it and the second never runs, whether or not the caller asked for it. Simply switching the special period to the requested date would be shorter, but it would change which registration gets picked for parties that are found today.

I also don't want the second look to happen for everyone. The settle behaviour calls getRegistration with three arguments for a new PAYE request, and it may well depend on null meaning "not registered at the year end". So the three-argument form keeps its signature and passes false to a four-argument form that does the work. The rule's own execute is untouched and still returns TRUE after its call, so rule evaluation does not shift either. A caller that wants the later registration says so explicitly.

The choice of date is where I know whether a second look makes sense, so that is where I record its date. fallbackDate starts as null and is set only in the special-period branch, and only when the caller asked. Later the condition is just that the first look gave null and fallbackDate is not null. Outside the special period it remains null, so asking for the second look there has no effect. That is right, because the ordinary date is probably already the day before the requested date, and repeating the lookup would give the same answer.

The failure handling should match the first look. There, a LogicExecutionException sets registrationVO to null, so a failed lookup and an absent registration are treated alike. That means a failed year-end lookup also leads to the second look, which I think is reasonable for a caller who opted in. If the second lookup throws the same exception, it too ends as null. The existing "No Registration found" message comes after both looks, so it appears only when neither of them produced anything.

The effective date needs no extra care. The entry date is put back after both looks, so moving it a second time does not change what later users of appContext see in the normal flow. The second date comes from getEndDate with an offset of -1, which already handles month boundaries: a request on 1 April gives 31 March. The header comment describes the class as a whole, so it should mention the second look and that it is off unless asked for.

Tests should pin down the 15 May example both ways: null with three arguments, and the April registration with the second look on. A third case needs registrations in force at both dates and should show that the year-end one is stored. A fourth should use a requested date outside the special period with the option on and confirm a single lookup. Each of them should also check that the effective date on return equals the one on entry.

@@ -4,7 +4,9 @@
  * both tax years and the registration, or null when none is found, in the logic context. It moves
  * the application context's effective date for the lookup and puts it back afterwards. The
  * three-argument execute runs it and always returns TRUE, so a missing registration never fails
- * the rule.
+ * the rule. Within the special tax period a caller can ask the four-argument getRegistration for
+ * a second lookup, as of the day before the requested date, when the first one finds nothing.
+ * The rule and the three-argument getRegistration never do this second lookup.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -45,6 +47,20 @@
 	
 	public static void getRegistration(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException
 	{
+		getRegistration(appContext, request, logicContext, false);
+	}
+	
+	/**
+	 * Stores the tax years and the income tax registration in the logic context.
+	 * @param appContext the application context, its effective date is the same afterwards
+	 * @param request the request whose requested date determines the tax years
+	 * @param logicContext holds the agreement and receives the results
+	 * @param retryForRequestedDate true to look again as of the day before the requested date
+	 *        when the request is in the special tax period and no registration is found for the
+	 *        SARS year end. It has no effect outside that period.
+	 */
+	public static void getRegistration(ApplicationContext appContext, RequestDO request, LogicContext logicContext, boolean retryForRequestedDate) throws LogicExecutionException
+	{
 		// The AGREEMENT attribute must hold an OnlyActualDOSerialized wrapping an AgreementDO, or
 		// the cast fails.
 		AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
@@ -73,6 +89,8 @@
 				+"\nIf logic v2="+(request.getRequestedDate().after(sarsYear.getEndDate()) && request.getRequestedDate().compareTo(libertyYear.getEndDate())<=0));
 		}
 		DateUtil.getInstance();
+		// Date for a second lookup, null when there must not be one.
+		Date fallbackDate = null;
 		// Chooses the key-1 year end when the requested date falls after it and on or before the
 		// key-2 year end; compareTo makes that upper bound inclusive, unlike before(). Any other
 		// requested date, including one exactly on the key-1 end, uses the day before the
@@ -83,6 +101,9 @@
 			//should be using the SARS year end
 			logger.info("In special tax period, using SARS end date for registrations  sars.enddate="+sarsYear.getEndDate());
 			appContext.setEffectiveDate(sarsYear.getEndDate(-1));
+			// A registration that started after the SARS year end can only be found by a later date.
+			if (retryForRequestedDate)
+				fallbackDate = getEndDate(-1,request.getRequestedDate());
 		}
 		else 
 		{
@@ -99,6 +120,18 @@
 			
 		} catch (LogicExecutionException e) {
 			registrationVO = null;
+		}
+		// The SARS year end takes precedence, so the later date is only tried when it gave nothing.
+		if (registrationVO == null && fallbackDate != null)
+		{
+			logger.info("No registration for the SARS end date, retrying for date "+fallbackDate);
+			appContext.setEffectiveDate(fallbackDate);
+			try {
+				registrationVO = (IncomeTaxRegistrationVO)PartyUtil.getRegistration(appContext, agreementDO, SRSType.INCOMETAXREGISTRATION);
+			} catch (LogicExecutionException e) {
+				// Same as for the first lookup: a failure counts as no registration.
+				registrationVO = null;
+			}
 		}
 		if (registrationVO == null)
 			logger.info("No Registration found for agreement " + agreementDO.getTopLevelAgreementId());
